An email attachment only carries a content type if the caller sets one by hand. Every caller has to know the right type for a file such as an .ics or .pdf. If one is forgotten, the attachment has no type at all. It would be much easier if the attachment could work out a sensible type from its file name, or failing that its name, and fall back to a generic binary type. Callers should be able to ask for that type or have it stored on the attachment. A type that is set explicitly must always win.

The attachment bean holds six values, all plain: the two key parts, a display name, a content type, a file name and the content as a String. The content type is a bare field with a getter and a setter. Nothing links it to the file name. If a caller builds an attachment with a file name of "termin.ics" and never calls setEmailAttachmentContentType, then getEmailAttachmentContentType returns null. Whatever sends or stores the attachment then has no type to announce. The code that builds attachments today always sets "text/calendar" by hand next to "termin.ics". That works, but it repeats knowledge the file name already carries, and it is easy to forget.

What I want is a way to resolve a content type on the attachment itself, with a clear order of precedence. An explicit content type that is not blank wins and is returned untouched. Otherwise the file name's extension decides. If the file name is missing or gives nothing, the attachment name gets the same check. If neither helps, the answer is "application/octet-stream", the usual type for unknown binary data. I expose that fallback as a public constant, DEFAULT_CONTENT_TYPE, so callers can compare against it.

I keep the lookup from extension to type as a small fixed table inside the class: a static unmodifiable map filled once in a static initializer. It covers the types an application mail queue plausibly sends: plain text, HTML in both spellings, CSV, calendar, vCard, XML, JSON, PDF, ZIP, PNG, GIF and JPEG in both spellings. I write the generics out in full rather than use the diamond, because I do not want to assume a language level the rest of the code does not show. The map is static, so it is not part of any instance's serialized state, just like serialVersionUID next to it.

I considered the standard library's guessing by file name in URLConnection. Its answers depend on a mapping table that ships with the runtime and can differ between installations. It also probably knows nothing about calendar files. The one case the program actually uses would then come back null. A small table in the class gives the same answer everywhere, and tests can pin it down exactly.

The extension lookup is a public static method, contentTypeForFileName. It is useful on its own, for example to check a file name before building an attachment. It does not depend on any instance state. The per-instance logic is resolveContentType, which applies the precedence described above and does not change the bean.

I also add applyDefaultContentType, which stores the resolved type into the content type field and returns it. That way a caller can fill the type once before the attachment goes into the cache table, instead of resolving it at every read. Both new instance methods avoid the get/set prefix on purpose. The framework behind TRow probably discovers the persistent properties through bean getters and setters, and I do not want a derived value to appear as a seventh column or key member.

The extension is taken by careful rules. I find the last path separator, either slash or backslash, and the last dot. There is an extension only if the dot comes after the first character of the last path segment and is not the last character of the whole string. So ".profile" has none, and neither does "a/.b". "termin." has none either, and neither does "dir.d/file", where the only dot sits in a directory name. For "x.tar.gz" only "gz" counts, which the table does not know, so the result is null. The extension is lower-cased with Locale.ROOT, so "TERMIN.ICS" behaves like "termin.ics". A Turkish default locale also cannot turn an upper-case I into a dotless i. A null file name simply yields null.

For the explicit type I treat null and whitespace-only values alike as unset, via trim and a length check. An empty or blank content type is no more useful to a mail client than a missing one. But a non-blank explicit value is returned exactly as it was set, untrimmed and not lower-cased. A caller who sets "text/calendar; method=REQUEST" keeps that string intact.

Some examples. An attachment with content type "text/calendar" and file name "termin.ics" gives "text/calendar" from getEmailAttachmentContentType, and the same from resolveContentType. Nothing changes for code that already sets the type. The same attachment without a content type gives null from the getter, today and afterwards. resolveContentType now gives "text/calendar", found through the file name. An attachment named "Bericht.PDF" with no file name and no type resolves through the name to "application/pdf". One named "Termin" with no file name and no type has nothing to go on and resolves to "application/octet-stream".

Nothing existing changes behaviour. isEqual still compares the same six fields, copy still transfers the same six values, and getKey still joins the two key parts with ';'. The new members only read through the existing getters, and applyDefaultContentType writes only through the existing setter. The header comment gains a sentence about the resolution, and the content type field gets a comment saying it may stay unset. That keeps the description of the class accurate. The imports grow by Collections, HashMap, Locale and Map from java.util, grouped before the framework import.

One consequence of applyDefaultContentType is worth stating. When an explicit type is already set, it calls the setter with that same value, so the stored data is unchanged. Since the setter here is a plain assignment, that is harmless. If the framework ever tracked modifications in setters, it might count as a change. I think the simpler, unconditional code is fine as long as setters stay plain. The method's comment states plainly that an explicit type is left as it is.

A test should pin down several things. contentTypeForFileName should map "termin.ics" to "text/calendar" and "REPORT.Pdf" to "application/pdf". It should return null for null, "Termin", ".profile", "termin.", "dir.d/file" and "x.tar.gz". resolveContentType should prefer an explicit type, including a parameterised one, over the file name. It should treat a blank explicit type as unset. It should fall back to the attachment name when the file name is null, and end at DEFAULT_CONTENT_TYPE when nothing matches. It should also leave getEmailAttachmentContentType null afterwards. applyDefaultContentType should leave the resolved value in the field. And isEqual between two attachments, one filled that way and one given the same type by hand, should report them equal.

@@ -3,10 +3,16 @@
  * emailAttachmentNo, with a name, content type, file name and content kept as Strings. isEqual
  * compares all six fields and copy transfers them through the setters. getKey joins the two
  * identifying values with ';', so several attachments under one emailMessageId differ only by
- * their number.
+ * their number. When no content type is set, resolveContentType derives one from the file name
+ * (or, failing that, the attachment name) and falls back to a generic binary type.
  */
 package de.mibetix.msq.beans;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.taldatec.transaction.TRow;
 
 public class MsqEmailAttachment extends TRow {
@@ -16,6 +22,36 @@
 // ///////////////////////////////////////////////////////////////////////////////////
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Content type used when neither the explicit value nor the file name or attachment name
+	 * yields one.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Known file name extensions (lower case, without the dot) and the content type each stands for.
+	 */
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("txt", "text/plain");
+		m.put("htm", "text/html");
+		m.put("html", "text/html");
+		m.put("csv", "text/csv");
+		m.put("ics", "text/calendar");
+		m.put("vcf", "text/vcard");
+		m.put("xml", "application/xml");
+		m.put("json", "application/json");
+		m.put("pdf", "application/pdf");
+		m.put("zip", "application/zip");
+		m.put("png", "image/png");
+		m.put("gif", "image/gif");
+		m.put("jpg", "image/jpeg");
+		m.put("jpeg", "image/jpeg");
+		CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(m);
+	}
 
 	private Long emailMessageId;
 	/**
@@ -24,6 +60,10 @@
 	 */
 	private Integer emailAttachmentNo;
 	private String emailAttachmentName;
+	/**
+	 * May be left null; resolveContentType then derives a type from the file name or attachment
+	 * name, and applyDefaultContentType stores that derived type here.
+	 */
 	private String emailAttachmentContentType;
 	private String emailAttachmentFileName;
 	private String emailAttachmentContent;
@@ -89,6 +129,24 @@
 		// Returns whatever TRow's clone produces, typed as Object, so callers must cast it back to
 		// MsqEmailAttachment.
 		return super.clone();
+	}
+
+	/**
+	 * Returns the content type registered for the extension of fileName, or null if fileName is
+	 * null, has no extension or an extension that is not known. The extension is compared without
+	 * regard to case, so "TERMIN.ICS" gives the same result as "termin.ics".
+	 */
+	public static String contentTypeForFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= sep + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return CONTENT_TYPES_BY_EXTENSION.get(ext);
 	}
 
 	/**
@@ -141,4 +199,33 @@
 		return s;
 	}
 
+	/**
+	 * Returns the content type to announce for this attachment: the explicit content type if it is
+	 * set and not blank, otherwise the type derived from the file name, otherwise the type derived
+	 * from the attachment name, and DEFAULT_CONTENT_TYPE when none of these gives a result. The
+	 * stored content type is not changed.
+	 */
+	public String resolveContentType() {
+		String explicit = this.getEmailAttachmentContentType();
+		if (explicit != null && explicit.trim().length() > 0) {
+			return explicit;
+		}
+		String derived = contentTypeForFileName(this.getEmailAttachmentFileName());
+		if (derived == null) {
+			derived = contentTypeForFileName(this.getEmailAttachmentName());
+		}
+		return derived != null ? derived : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Stores the result of resolveContentType as the content type, so an unset (null or blank)
+	 * type is filled in; an explicit content type is left as it is. Returns the content type now
+	 * stored.
+	 */
+	public String applyDefaultContentType() {
+		String resolved = this.resolveContentType();
+		this.setEmailAttachmentContentType(resolved);
+		return resolved;
+	}
+
 }
